The "pay again" button on the payment-failed screen does not always retry the order the user was paying for. It looks for three order screens by tag and always prefers them in a fixed order: checkout, then order list, then order details. When a user opens an order's details from the order list and the payment fails there, the retry pays through the list screen instead of the details screen. The retry should go to the order screen that opened the failure screen. The back button and every other part of the screen should behave as they do now.

Today the retry click asks the activity's fragment manager for three tags, "PayOrderFragment", "MyOrderListFragment" and "OrderDetailsFragment". It casts each result to its type and calls the first one found, in that order: payOrder, payByGcode or commitPay. The only input to the choice is which tags exist. Nothing about which screen actually raised the failure is taken into account.

That fixed order is the bug. Both the order list and the order details add this screen with newInstance(..., true) and the tag "PayFailFragment". The details screen is probably opened from the list in the same activity, so the list fragment is very likely still registered while the details screen is showing. In that case findFragmentByTag("MyOrderListFragment") returns the list, the second branch wins, and commitPay on the details screen is never reached. The user retries from a details page and ends up with the list's payByGcode path, which is not the flow they were in.

Concretely, suppose the fragments were added in the order list, details, failure screen. Under the present lines payOrderFragment is null, orderListFragment is non-null, and the click calls orderListFragment.payByGcode(). What it should do is call orderDetailFragment.commitPay(), because the details screen is the one directly beneath the failure screen.

The cancel screen solves this with a from argument, and the obvious route would be the same: an extra parameter on newInstance naming the retry target. That only helps if every caller passes it. The list and details callers use the two-argument newInstance today, and I am only touching this class. An overload they never call would leave the bug exactly where it is. So the fix has to work out the right target from what the fragment can observe at click time.

What it can observe is the stacking order. The fragment manager's getFragments() lists the added fragments in the order they were added. If I find this fragment's own position and walk backwards from there, the first order screen I meet is the one that was showing when the failure screen went on top, which is the one that launched it. For list, details, failure, the walk starts at index 2, looks at index 1, finds the details fragment and calls commitPay. For checkout, failure (presumably what the pay order activity holds), it finds the checkout fragment and calls payOrder, exactly as before.

To keep the matching as strict as today, a candidate must carry one of the three tags and also be an instance of the matching class. A details fragment added under some other tag is ignored, just as findFragmentByTag would have ignored it. getFragments() may contain null holes on some versions of the support library, and it may itself return null, so both cases are skipped rather than dereferenced. If this fragment is not in the list, which should not happen once it is attached, the walk starts from the end of the list.

The walk only sees fragments that are currently added. findFragmentByTag also reaches fragments that were replaced but are kept on the back stack. If a launching screen was replaced rather than hidden, the walk could find nothing where the old code found something. So when the walk gives no answer, I fall back to the original tag lookups in their original priority. That keeps every case that worked before working, and only changes the outcome where the stacking order gives a clear, different answer.

The dispatch then switches on the type of the resolved fragment with instanceof instead of holding three casted locals. The old code would throw a ClassCastException if a fragment with one of those tags had an unexpected class. The new code simply skips it. The intended contract stays the same: if no order screen can be found, the click does nothing.

The lookup moves into two private helpers next to getPageKey, one that finds the target and one that decides whether a fragment qualifies. The click listener stays short and the rule lives in one place. This needs imports for the support Fragment and FragmentManager and for java.util.List. Those belong to the support library and the standard library, which the file already relies on.

The header comment says the screen picks whichever of three order fragments is present. That stops being true, so it has to describe the new rule. The inline comment about fixed priority in the click handler also goes, replaced by one that explains the nearest-screen choice and the unchanged do-nothing case.

Nothing else moves. newInstance, the "isFromMyOrder" and "gname" handling in initData, the title, icon and texts in initView, the back-button choice between onBackPressed and finishing the activity, and getPageKey all keep their current behaviour. The lines that create this screen from the list and details fragments compile and behave as before, apart from the retry now reaching the right screen.

A test should pin down three arrangements in one activity. With list, details and failure added in that order, a retry must call commitPay and not payByGcode. With checkout and failure, it must call payOrder. With no tagged order screens, it must do nothing and not throw. A fourth case should cover the fallback: when the launching list fragment has been replaced onto the back stack, the retry must still reach it through the tag lookup.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-failed screen on the shared pay result layout, offering a retry and a back
  * action. Unlike the cancel screen, it does not pick the retry target from a from argument. It
- * picks whichever of three order fragments is present in the activity's fragment manager.
+ * retries on the order fragment added most recently beneath it, and only falls back to the
+ * fixed tag priority when the stacking order gives no answer.
  * Arguments come from newInstance, are read in initData, and are then used by the title listener.
  */
 package cn.lanvelio.doctor.business.yigepay;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import cn.lanvelio.doctor.framework.ui.base.BaseFragment;
 import cn.lanvelio.doctor.framework.ui.widget.ViewTitle;
 import cn.lanvelio.doctor.framework.ui.widget.text.IconfontTextView;
+
+import java.util.List;
 
 public class PayFailFragment extends BaseFragment {
     private Bundle arguments;
@@ -74,25 +79,16 @@
         payAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayOrderFragment payOrderFragment = (PayOrderFragment) getActivity()
-                        .getSupportFragmentManager()
-                        .findFragmentByTag("PayOrderFragment");
-                OrderListFragment orderListFragment = (OrderListFragment) getActivity()
-                        .getSupportFragmentManager()
-                        .findFragmentByTag(
-                                "MyOrderListFragment");
-                OrderDetailFragment orderDetailFragment = (OrderDetailFragment) getActivity()
-                        .getSupportFragmentManager()
-                        .findFragmentByTag("OrderDetailsFragment");
-                // The checks run in a fixed priority. If both PayOrderFragment and
-                // MyOrderListFragment are present, only payOrder runs, and if none of the three
-                // tags is found, the click does nothing.
-                if (payOrderFragment != null) {
-                    payOrderFragment.payOrder();
-                } else if (orderListFragment != null) {
-                    orderListFragment.payByGcode();
-                } else if (orderDetailFragment != null) {
-                    orderDetailFragment.commitPay();
+                // Retry on the order screen that sits directly beneath this one, so a failure
+                // raised from the order details is retried there even when the order list is
+                // still added behind it. If no order screen is found, the click does nothing.
+                Fragment retryTarget = findRetryTarget();
+                if (retryTarget instanceof PayOrderFragment) {
+                    ((PayOrderFragment) retryTarget).payOrder();
+                } else if (retryTarget instanceof OrderListFragment) {
+                    ((OrderListFragment) retryTarget).payByGcode();
+                } else if (retryTarget instanceof OrderDetailFragment) {
+                    ((OrderDetailFragment) retryTarget).commitPay();
                 }
             }
         });
@@ -110,6 +106,48 @@
         });
     }
 
+    /**
+     * Returns the order fragment added most recently before this one. When the added fragments
+     * give no answer, falls back to the PayOrderFragment, MyOrderListFragment and
+     * OrderDetailsFragment tags in that priority, and returns null if none is present.
+     */
+    private Fragment findRetryTarget() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            int start = fragments.indexOf(this);
+            if (start < 0) {
+                start = fragments.size();
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (isRetryTarget(fragment)) {
+                    return fragment;
+                }
+            }
+        }
+        // The launching screen may have been replaced onto the back stack rather than hidden,
+        // so it is no longer added; the tag lookups still reach it.
+        Fragment fragment = fragmentManager.findFragmentByTag("PayOrderFragment");
+        if (!isRetryTarget(fragment)) {
+            fragment = fragmentManager.findFragmentByTag("MyOrderListFragment");
+        }
+        if (!isRetryTarget(fragment)) {
+            fragment = fragmentManager.findFragmentByTag("OrderDetailsFragment");
+        }
+        return isRetryTarget(fragment) ? fragment : null;
+    }
+
+    private boolean isRetryTarget(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return (fragment instanceof PayOrderFragment && "PayOrderFragment".equals(tag))
+                || (fragment instanceof OrderListFragment && "MyOrderListFragment".equals(tag))
+                || (fragment instanceof OrderDetailFragment && "OrderDetailsFragment".equals(tag));
+    }
+
     @Override
     protected String getPageKey() {
         return "PayFailFragment";
